Setting up the plan-purchase screen takes more code than it needs. `onCreate` builds the styled policy footer inline between the click wiring and the event bus registration. It writes the same span range and flags twice, repeats the same click listener construction for several buttons, and hands the view model provider parts the activity already supplies. This makes it easy to change one copy and miss the other. Please simplify the setup so each of these things is stated once and the footer text is separate from the wiring. The screen must look and behave exactly as it does now.

`PayActivity.onCreate` does several jobs in one run of statements. It obtains the `PayViewModel`, attaches listeners, builds the policy footer and registers with `EventBus`. None of this is wrong, but the footer code sits in the middle, and its local variables stay in scope until the method ends. A reader who wants to know what happens when the screen opens has to read through span arithmetic first.

The clearest duplication is in the `try` block. Both `setSpan` calls pass `start`, `start + policyText.length` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and only the span object differs. The link and its color must always cover the same characters, yet the code states that range twice. If someone adjusts one end expression and forgets the other, the colored part and the tappable part drift apart without any compile error. I compute `end` once, put the two spans in a list and apply them in a loop, so there is only one range to maintain.

The order of that list matters. `URLSpan` is a `ClickableSpan`, so it sets the link color when it updates the paint, and `ForegroundColorSpan` then replaces that color because it is applied later. The present code attaches the `URLSpan` first, and I keep that order. In a list the order could look arbitrary, so a short comment there should say why the color comes second.

One detail of evaluation changes. Today `resources.getColor(R.color.ads_white)` runs after the `URLSpan` is attached, whereas the list evaluates it before either span is attached. A difference would show only if the color lookup failed, in which case the text would lose the link as well as the color. `R.color.ads_white` is a compiled resource, so I do not expect that to happen, and I accept the change. Both constructions stay inside the `try`, so such a failure would still be caught and printed.

The example in the existing comment makes a good check. With the template "Read #### now" and the policy text "Privacy", `start` is 5 and the length is 7. The present lines attach the `URLSpan` over 5 to 12 and the `ForegroundColorSpan` over 5 to 12, each from its own sum. The new lines compute `end` as 12 once and attach the same two spans over 5 to 12 in the same order with the same flags.

The other case is a template without a `#`, where `start` is -1. Today the first `setSpan` throws, the `catch` prints the stack trace, and the text is shown unstyled. With the same seven-letter policy text, the loop computes `end` as 6, the first `setSpan` call throws because of the negative start, and the same `catch` handles it. I considered replacing the `try` with a test on `start`, but that would drop the stack trace and would not cover a range running past the end of the text. The `try` therefore stays.

The footer construction moves into a private function, `policyLinkText`, that returns the finished `SpannableStringBuilder`. `onCreate` then assigns it to `binding.titleText.text`, sets `LinkMovementMethod` and registers with `EventBus`, in the same sequence as now. Registration remains the last step, so its comment about the views being wired first is still true. I keep the movement method in `onCreate` because it belongs to the view, while the new function only produces text.

For the clicks, `imageView`, `primaryButton` and `actionButton` each spell out `setOnClickListener` with a `PayClickListener` holding this activity, and only the index differs: 1, 2 and 3. A small private `bindClick(view, index)` states that pattern once, which needs an import of `View`. The indexes must not move, because `PayClickListener` presumably picks its action from them. I leave the `PayCheckedListener` wiring alone, since it uses a different setter and listener type, and one helper covering both would be harder to read than the calls it replaces.

The provider call passes `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, which are all properties of the activity itself. `ViewModelProvider(this)` reads the same three from its owner, so the result is the same `PayViewModel` from the same store, and the comment about configuration changes still holds. This needs the activity to be a `ViewModelStoreOwner`, which `BaseActivity` most likely inherits along with those properties.

Nothing changes for other code. `DetailClickListener` starts the screen with a plain `Intent`, the listener classes only need the activity they are given, and both new functions are private. A test should launch the activity and check that the footer carries one `URLSpan` and one `ForegroundColorSpan` with equal start and end, the link first. It should also click the three buttons and confirm that each still triggers its present action, and recreate the activity to confirm that `viewModel` is the same instance.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +41,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_billing)
         // The ViewModel comes from the activity's ViewModelStore, so the same PayViewModel
         // survives configuration changes.
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[PayViewModel::class.java]
+        viewModel = ViewModelProvider(this)[PayViewModel::class.java]
         // The lifecycle owner lets LiveData expressions in the layout refresh by themselves.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -53,12 +50,8 @@
             PayClickListener(this, 0)
         )
 
-        binding.imageView.setOnClickListener(
-            PayClickListener(this, 1)
-        )
-        binding.primaryButton.setOnClickListener(
-            PayClickListener(this, 2)
-        )
+        bindClick(binding.imageView, 1)
+        bindClick(binding.primaryButton, 2)
         binding.radioFirst.setOnCheckedChangeListener(
             PayCheckedListener(this, 0)
         )
@@ -68,11 +61,26 @@
         binding.radioSecond.setOnCheckedChangeListener(
             PayCheckedListener(this, 2)
         )
-        binding.actionButton.setOnClickListener(
-            PayClickListener(this, 3)
-        )
+        bindClick(binding.actionButton, 3)
+        binding.titleText.text = policyLinkText()
+        // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        // Registration happens once the views are wired, and onDestroy removes it.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Passes clicks on [view] to a [PayClickListener] with the given [index].
+     */
+    private fun bindClick(view: View, index: Int) {
+        view.setOnClickListener(PayClickListener(this, index))
+    }
+
+    /**
+     * Returns the footer text with its policy placeholder turned into a colored link.
+     */
+    private fun policyLinkText(): SpannableStringBuilder {
         val policyText = getString(R.string.policy)
-        val simplifyText = binding.titleText
         val text = getString(R.string.billing_tips_new)
         // start is taken from the raw template before the replacement. For example, "Read ####
         // now" gives start 5, and a seven-letter policy text makes both spans cover 5 to 12.
@@ -82,26 +90,19 @@
         // If the template has no #, start is -1 and setSpan throws, so the catch leaves the text
         // shown without link styling.
         try {
-            spanText.setSpan(
+            val end = start + policyText.length
+            // The color comes second so that it replaces the link color set by URLSpan.
+            val spans = listOf(
                 URLSpan("https://policy.example/private.html"),
-                start,
-                start + policyText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                ForegroundColorSpan(resources.getColor(R.color.ads_white))
             )
-            spanText.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.ads_white)),
-                start,
-                start + policyText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            for (span in spans) {
+                spanText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        simplifyText.text = spanText
-        // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
-        simplifyText.movementMethod = LinkMovementMethod.getInstance()
-        // Registration happens once the views are wired, and onDestroy removes it.
-        EventBus.getDefault().register(this)
+        return spanText
     }
 
     override fun onDestroy() {
